Every API goes through one HTTP client whose limits are ten minutes to connect and five minutes for each read or write. That may suit FSE calls, but someone logging in or looking up an organization can be left waiting for minutes when the server is unreachable or silent.

User and organization calls should fail much sooner: after 30 seconds without a connection, or 60 seconds without progress on a read or write. FSE and reservation calls must keep today's limits, and all calls should go on sharing one connection pool.

The module has a single set of limits: `CONNECTION_TIMEOUT` is 600, `READ_TIMEOUT` and `WRITE_TIMEOUT` are both 300, all in seconds. The comment on the client provider says that every API shares the same connection pool and timeouts. Sharing the pool is worth keeping. Sharing the timeouts is the problem, because a login and a health record transfer have very different ideas of a reasonable wait.

Simply lowering the three numbers would be the smallest change, but it would hit every API at once. The FSE calls probably move whole documents or wait on a slow backend, and the long limits were probably chosen for them. Reservations worry me for another reason: if the client gives up while the server is still working, the user does not know whether the booking went through and may try again. I therefore leave both groups on the long limits and shorten only the user and organization APIs.

To do that I need a second client, and the question is how to build it. A fresh `OkHttpClient.Builder()` would get its own connection pool and dispatcher, and would need the logging interceptor attached again. Calling `newBuilder()` on the existing client avoids this: the derived client keeps the pool, the dispatcher and the interceptors, and only the three timeouts are overridden. The interceptor must not be added a second time, or every call would be logged twice.

Dagger resolves by type, so two providers of `OkHttpClient` need a qualifier to tell them apart, and the same goes for `Retrofit`. I put `@Named` on the new pair and leave the existing pair unqualified. Anything that already injects a plain `OkHttpClient` or `Retrofit` then receives the same object as before. The qualifier string lives in a `const val`, because an annotation argument has to be a compile-time constant and a typo between provider and consumer would break the graph.

`interactiveRetrofit` can delegate to `retrofit(gson, client)` with the derived client. That way the base URL and the converter setup stay in one place, and the two `Retrofit` instances cannot drift apart in anything but the client. `userService` and `organizationService` then ask for the qualified instance, while their JVM signatures stay as they are. `NetworkCallbackTest` calls `userService` directly with the result of `retrofit`, so it still compiles. It also keeps the long limits there, because the qualifier means something only to Dagger.

Take a login against an address that never answers the connection attempt. At present OkHttp may wait up to 600 seconds on that address, unless the operating system gives up earlier. With the new wiring the limit is 30 seconds. Now take a server that accepts the connection and then sends nothing: the read fails after 300 seconds today and after 60 seconds with the interactive client. Both cases end in the same kind of I/O failure as now, only sooner, so existing failure handling should probably cope without changes.

There is a real cost to a shorter read limit. A user or organization request for which the server takes 90 seconds before its first byte succeeds today and will fail at 60 seconds. I accept that, since it is exactly the kind of wait the task wants to end, but 60 leaves a wide margin over a normal lookup. The limit applies to each read and not to the whole call, so a response that takes three minutes but delivers some bytes every 20 seconds still completes.

The connect limit has a similar subtlety. OkHttp applies it to each connection attempt, so a host that resolves to two dead addresses can take about 60 seconds to fail instead of 30. I word the comment on the constants as a limit per address for that reason. A cap on the whole call would be stricter, but it depends on a newer OkHttp API, and I would have to check which version the project uses. The three per-phase timeouts are already in use and are enough here.

Two comments stop being true and have to follow. The file header describes a single chain of providers, and the client comment claims that all APIs have the same timeouts. The Dagger component also has to be regenerated before the new wiring takes effect in the app. A normal build probably does that, but `DaggerSingletonComponent` sits in the main source tree, so it is worth checking that it is not a stale copy.

A test should build the shared client, pass it to `interactiveClient`, and pin the derived limits at 30, 60 and 60 seconds. It should also check that the original client still has 600, 300 and 300, that both clients return the same connection pool, and that the derived one has exactly one interceptor. Checking that the component hands the right `Retrofit` to each API is harder from a unit test, but Dagger at least rejects a missing qualified binding at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack for dependency injection. A logging interceptor feeds one shared
  * OkHttpClient, and a Gson with custom adapters feeds the converter. Retrofit joins the client,
- * the converter and a base URL read from resources, then creates each API interface. Dagger
- * resolves this chain through provider parameters.
+ * the converter and a base URL read from resources, then creates each API interface. The user and
+ * organization APIs go through a second client and Retrofit, derived from the first pair but with
+ * shorter timeouts. Dagger resolves both chains through provider parameters.
  */
 package calvidex.it.ersalute.modules
 
@@ -30,6 +31,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -47,6 +49,18 @@
     private var CONNECTION_TIMEOUT = 600L
     private var READ_TIMEOUT = 300L
     private var WRITE_TIMEOUT = 300L
+    /**
+     * Shorter limits, also in seconds, for calls that a user waits on: 30 for connecting to each
+     * address, and 60 for each read and each write.
+     */
+    private const val INTERACTIVE_CONNECTION_TIMEOUT = 30L
+    private const val INTERACTIVE_READ_TIMEOUT = 60L
+    private const val INTERACTIVE_WRITE_TIMEOUT = 60L
+    /**
+     * Qualifies the client and the Retrofit that use the shorter limits. The unqualified ones
+     * keep the long limits.
+     */
+    private const val INTERACTIVE = "interactive"
 
     @Provides
     @Reusable
@@ -60,7 +74,8 @@
     }
 
     /**
-     * One client per component, so every API shares the same connection pool and timeouts.
+     * One client per component, with the long timeouts. [interactiveClient] is derived from it,
+     * so every API still shares the same connection pool.
      */
     @Singleton
     @Provides
@@ -98,10 +113,33 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
+    /**
+     * Shares the connection pool, dispatcher and interceptors of the given client and changes only
+     * the timeouts. Reservations stay on the long limits, because giving up early on a booking
+     * leaves its outcome unknown.
+     */
+    @Singleton
+    @Provides
+    @Named(INTERACTIVE)
+    @JvmStatic
+    fun interactiveClient(client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .connectTimeout(INTERACTIVE_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(INTERACTIVE_READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(INTERACTIVE_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .build()
+
+    @Provides
+    @Reusable
+    @Named(INTERACTIVE)
+    @JvmStatic
+    fun interactiveRetrofit(gson: Gson, @Named(INTERACTIVE) client: OkHttpClient): Retrofit =
+        retrofit(gson, client)
+
     @Provides
     @Reusable
     @JvmStatic
-    fun userService(retrofit: Retrofit): UsersApi = retrofit.create(UsersApi::class.java)
+    fun userService(@Named(INTERACTIVE) retrofit: Retrofit): UsersApi = retrofit.create(UsersApi::class.java)
 
     @Provides
     @Reusable
@@ -116,7 +154,8 @@
     @Provides
     @Reusable
     @JvmStatic
-    fun organizationService(retrofit: Retrofit): OrganizationApi = retrofit.create(OrganizationApi::class.java)
+    fun organizationService(@Named(INTERACTIVE) retrofit: Retrofit): OrganizationApi =
+        retrofit.create(OrganizationApi::class.java)
 
     @Provides
     @Reusable
